The playback code in BrataNixAnimator repeats the same bookkeeping in several branches. Starting playback with a delay and without one resets the same fields twice, in a different order each time. The state is written back to layerStates on almost every exit path, and the loop limit is tested in two separate conditions. Anyone who adds a field or changes a rule has to find every copy. Each rule should be stated once. Returned frames, timing, loop counting, and when playback starts and stops must all stay exactly as they are for existing callers.

The animator keeps one PlaybackState per key in layerStates, and a call may start that state, advance it, stop it or leave it as it is. The rules are small, but they are written out several times over. Starting is spelled out twice, storing the state happens in six places, and the loop limit is checked by two adjacent conditions that both begin with frameInfo.height > 0. None of this gives a wrong frame today. The cost falls on the next person who changes a rule and has to decide whether the copies differ on purpose.

The start code is the clearest case. When frameInfo.anchorType is positive, the branch sets playing, endTime, lastTimestamp, prevFrame, frameIndex and loopCount. The branch without a delay sets the same six fields in another order. I compare them field by field and find one real difference, which is the time used: timestamp + frameInfo.anchorType in the first branch and plain timestamp in the second. In both branches lastTimestamp ends up equal to endTime.

That makes a start function on PlaybackState the natural home for the reset, with the begin time as its only parameter. The class owns all six fields, so a field added later sits right next to the code that has to reset it. The two branches then show only what separates them, namely which time they pass and whether they return null or frame 0.

The repeated map writes need more care, because I have to be sure that they do nothing. The lookup takes the state from layerStates or builds a new PlaybackState, and a new one has playing set to false. The only code that sets playing to true also puts the state in the map. So a state that reaches the playing branch is always the very object that the map already holds, and storing it again under the same key changes nothing.

The write is needed only on the start path, where the state may be new. I keep a single write there, ahead of the delay check, so that it serves both cases. It still comes before layer.getFrame is called, as it does now, so a failure while fetching frame 0 leaves the same started state in the map as before.

An obvious alternative is getOrPut at the lookup, which would remove every explicit write. I decide against it because it also stores an entry for a layer whose motion has never been detected, and today such a call stores nothing. The comment on layerStates says that entries are never removed here, so the map would grow for keys that never play. One explicit write at the start keeps the map contents as they are.

The loop limit can be one block guarded by frameInfo.height > 0. Inside it, the first check counts a finished pass and the second compares loopCount with the limit. A height of zero or less skips both checks, just as it fails both conditions today. I keep the guard around the increment instead of counting without a limit, because a layer that loops forever has no use for a counter that keeps rising.

When the limit is reached, the present code splits on whether the motion is still detected. If it is, the state is merely stored again. If it is not, loopCount becomes 0 and playing becomes false. Since playing is already true at that point, assigning the result of enabled to it covers both cases. Clearing loopCount there is redundant, because playback can resume only through the start path, which clears the counter anyway, and loopCount is consulted only while the state is playing.

The timing lines have a smaller problem. A local called endTime holds the new value for lastTimestamp, while payback.endTime means something else, the moment after which frames may appear. Two meanings for one name within a few lines invite a mistake. Adding delta.toLong() * count directly to payback.lastTimestamp removes the local. The sum payback.frameIndex + count is also computed twice, so I give it the name nextIndex and use it for both the remainder and the loop check.

Take a layer with delta 40, frameCount 10 and height 2, whose state has frameIndex 8, lastTimestamp 1000 and loopCount 0, and call it at timestamp 1130. Today count is 3, frameIndex becomes 1, lastTimestamp becomes 1120, loopCount becomes 1 and frame 8 is returned. With the new lines nextIndex is 11, which leaves 1 after the remainder and passes the frame count, so every one of those values is the same and frame 8 comes back again.

Now let loopCount be 1 before that same call. It rises to 2, the limit is met and the result is null both ways. If the motion is gone, the present code leaves loopCount at 0 with playing false, while the new code leaves it at 2 with playing false. If the motion returns at timestamp 2000 and anchorType is 500, both versions set endTime and lastTimestamp to 2500, clear the counter and return null. The leftover 2 never affects a result.

The order of evaluation matters in the odd cases. If delta or frameCount were zero, the division or the remainder would throw before lastTimestamp changes, and I keep both computations ahead of that assignment so that this stays true. I also leave each call to enabled where its answer is needed. Computing it once at the top would look tidier, but it would read layer.headAction during the start delay, when nothing asks for it now.

Callers should notice nothing. The renderers take the result as an ArrayList of BitmapTexture, and arrayListOf builds exactly that, a fresh list holding one frame on each call. Returning a shared list would save an allocation, but it would let one caller's changes reach another, so I do not go that far. The comment on layerStates also needs correcting, since it says that entries are created on first use, when in fact they are stored once playback starts.

Tests should pin the points where the rules meet. One should start with a positive anchorType, expect null at exactly endTime, and expect frame 0 just after it. Another should run a layer to its loop limit, check that null continues while the motion is held, then drop the motion, detect it again and expect a full set of loops. A third should stop a flipHorizontal layer partway and confirm that it restarts from frame 0. Whether StickerLayer can be built in a plain unit test still has to be checked.

@@ -16,8 +16,8 @@
 class BrataNixAnimator {
 
     /**
-     * Holds playback progress per key; entries are created on first use and are never removed
-     * here.
+     * Holds playback progress per key. An entry is stored when playback first starts for its key
+     * and is never removed here.
      */
     private val layerStates: MutableMap<String, PlaybackState> = mutableMapOf()
 
@@ -42,6 +42,8 @@
             return null
         }
 
+        // A playing state always comes from layerStates, so it is updated in place below. Only the
+        // start of playback has to store it.
         val payback = this.layerStates[layerId] ?: PlaybackState()
 
         if (payback.playing) {
@@ -51,7 +53,6 @@
 
                 if (frameInfo.flipHorizontal && !enabled(faceInfo, layer.headAction)) {
                     payback.playing = false
-                    this.layerStates[layerId] = payback
                     return null
                 }
 
@@ -60,76 +61,47 @@
                 // lastTimestamp of 1120, so the 10 ms remainder carries into the next call.
                 val delta = frameInfo.frameIndex
                 val count = ((timestamp - payback.lastTimestamp) / delta).toInt()
-                val frameIndex = (payback.frameIndex + count) % frameInfo.frameCount
-                val endTime = ((delta.toLong() * count) + payback.lastTimestamp)
+                val nextIndex = payback.frameIndex + count
+                val frameIndex = nextIndex % frameInfo.frameCount
+                payback.lastTimestamp += delta.toLong() * count
 
                 // Only one loop is counted per call, even if count spans several passes. With
                 // frameCount 10, index 8 and count 3, the index wraps to 1 and loopCount rises by
                 // one. A height of zero or less means there is no loop limit.
-                if (frameInfo.height > 0 && (payback.frameIndex + count >= frameInfo.frameCount)) {
-                    payback.loopCount++
+                if (frameInfo.height > 0) {
+                    if (nextIndex >= frameInfo.frameCount) {
+                        payback.loopCount++
+                    }
+
+                    if (payback.loopCount >= frameInfo.height) {
+                        // While the motion is still detected, the state stays playing with its
+                        // loop count, so each call returns null. Once the motion is gone, playback
+                        // stops and the next detection restarts from frame 0.
+                        payback.playing = enabled(faceInfo, layer.headAction)
+                        return null
+                    }
                 }
-
-                payback.lastTimestamp = endTime
-
-
-                if (frameInfo.height > 0 && payback.loopCount >= frameInfo.height) {
-
-                    // While the motion is still detected, the state stays playing with its loop
-                    // count, so each call returns null. Once the motion is gone, the state is
-                    // reset and the next detection restarts from frame 0.
-                    if (enabled(faceInfo, layer.headAction)) {   //不结束
-                        this.layerStates[layerId] = payback
-                    } else {
-                        payback.loopCount = 0
-                        payback.playing = false
-                        this.layerStates[layerId] = payback
-                    }
-                    return null
-                }
-
-
-                val results = ArrayList<BitmapTexture>()
-
-
 
                 payback.prevFrame = payback.frameIndex
                 payback.frameIndex = frameIndex
                 // The frame returned is the one that was current before this advance, so output
                 // trails frameIndex by one step.
-                results.add(layer.getFrame(payback.prevFrame))
-
-                this.layerStates[layerId] = payback
-
-                return results
+                return arrayListOf(layer.getFrame(payback.prevFrame))
             }
 
         } else {
             if (enabled(faceInfo, layer.headAction)) {
+                this.layerStates[layerId] = payback
+
                 // anchorType is used as a start delay in milliseconds. The state is marked
                 // playing, but frames wait until timestamp passes endTime.
                 if (frameInfo.anchorType > 0) {  //延迟 anchorType 毫秒后开始播放
-                    payback.playing = true
-                    payback.endTime = timestamp + frameInfo.anchorType
-                    payback.lastTimestamp = payback.endTime
-                    payback.prevFrame = 0
-                    payback.frameIndex = 0
-                    payback.loopCount = 0
-                    this.layerStates[layerId] = payback
+                    payback.start(timestamp + frameInfo.anchorType)
                     return null
                 } else {
                     // Without a delay, frame 0 is returned on the same call that starts playback.
-                    payback.endTime = timestamp
-                    payback.lastTimestamp = timestamp
-                    payback.prevFrame = 0
-                    payback.frameIndex = 0
-                    payback.playing = true
-                    payback.loopCount = 0
-                    this.layerStates[layerId] = payback
-
-                    val results = ArrayList<BitmapTexture>()
-                    results.add(layer.getFrame(payback.prevFrame))
-                    return results
+                    payback.start(timestamp)
+                    return arrayListOf(layer.getFrame(payback.prevFrame))
                 }
             }
         }
@@ -163,5 +135,18 @@
         var endTime = 0L
         var playing = false
         var loopCount = 0
+
+        /**
+         * Restarts playback from frame 0 with no loops counted. beginTime is both the end of the
+         * start delay and the time from which frame steps are measured.
+         */
+        fun start(beginTime: Long) {
+            endTime = beginTime
+            lastTimestamp = beginTime
+            prevFrame = 0
+            frameIndex = 0
+            loopCount = 0
+            playing = true
+        }
     }
 }
